The search hint component drops the substituted word into its hint text as plain text. The spellcheck word, the actually searched keyword and the brand name look exactly like the sentence around them, so users easily miss what changed. In the no-result hint the suggested spelling cannot be tapped, even though the same word is a tappable label in the button mode. Wanted: every word put in place of the placeholder stands out in the hint. In the no-result mode the suggested word should start a new search with the same tracking as the existing spellcheck label.

Three of the four layouts that updateView inflates build their hint with bean.text.replace(bean.placeholder, word). setMoreResultData does this with the spellcheck word or with actualSearchKeyword, setNoResultButBrand does it with pureBrandName, and setNoResult does it with spellcheck when textType is NO_RESULT. The result is a plain String passed to setText, so the inserted word keeps the hint's own color and weight. Only the MORE_RESULT_SPELLCHECK_BTN mode brings out the word, and it does so by blanking the placeholder and showing the word in a separate moreResultLabel that has its own click listener.

That asymmetry is the real gap. NO_RESULT shows a spellcheck suggestion inside a sentence, yet nothing about it is interactive, while the button mode lets the same kind of word start a search tagged MORE_RESULT_SPOS. The fix is to build the hint as styled text: every inserted word gets a foreground color, and where a tap makes sense the word also becomes a clickable span. The layouts themselves stay untouched, because the substitution happens in code and any markup in the XML would not know where the placeholder ends up.

I add one private helper that takes the word and an optional View.OnClickListener and returns a CharSequence. It walks bean.text with indexOf on bean.placeholder. It appends the text between matches, appends the word, and spans the word's range with a ForegroundColorSpan in a fixed HIGHLIGHT_COLOR. When a listener is given, it adds a ClickableSpan over the same range. That span forwards onClick to the listener and overrides updateDrawState so the color stays and no underline appears. String.replace swaps every occurrence, and the loop does the same, so a text that uses the placeholder twice still shows the word twice, each one highlighted.

I considered highlighting only the first occurrence, or reusing moreResultLabel-style separate TextViews. The first would quietly change the text for templates with repeated placeholders. The second would need layout changes for the no-result and brand layouts, and those layouts only offer a single hint TextView here. A SpannableStringBuilder keeps each hint a single TextView and works the same way in every mode.

The edge cases of the helper need care. With an empty placeholder, indexOf would match at every index and the loop would never advance, so I fall back to plain text.replace(placeholder, word) there. That keeps exactly the characters the present code produces. If the placeholder or the word is null, the present code throws from String.replace inside updateView, and that sits outside bindData's try. The helper instead returns the text unchanged, and a null text becomes an empty hint. A zero-length word gets no span, since an empty span has nothing to style or tap.

The button mode goes through the same helper with an empty word and no listener. Its hint keeps exactly today's characters, the placeholder removed, and it shares the null handling. The button's label listener moves into a small createSpellcheckClickListener method. That way the label and the new NO_RESULT span fire the identical action: commitClickEvent("NoSearchResultSpellcheck", rn, null) followed by doSearch(MORE_RESULT_SPOS, bean.spellcheck). The listener reads bean.spellcheck at tap time, just as the anonymous listener does today.

Reusing MORE_RESULT_SPOS and the existing click event name for the NO_RESULT tap is deliberate. The value "nosearchresult_spellcheck" already describes a click on a spellcheck suggestion on a no-result page. Whatever consumes spos and the tracking event probably groups these clicks already, so I do not invent a new tag that a server would have to learn.

A ClickableSpan only reacts when the TextView has a movement method, so setNoResult sets LinkMovementMethod on noResultHint in the NO_RESULT branch. It also sets a transparent highlight color so the pressed state does not paint a box behind the word. The DEFAULT_TIPS branch keeps bean.text as it is, with no placeholder processing, because the present code does no substitution there either. Each updateView call inflates a fresh layout after removeAllViews, so a movement method set in one bind never carries over to a reused component in another mode.

The MORE_RESULT_SPELLCHECK_TIPS and MORE_RESULT_ACTUAL_SEARCH modes get the highlight but no tap. In both, updateKeyword already reports the word right away, so the page has in effect switched to it, and a tap would just repeat the search the user is looking at. The brand hint gets the highlight on pureBrandName only. The brand rows below it are the tappable part, through TMSearchNoOrLessResultBrandAdapter.

Take text "Showing results for #" with placeholder "#" and spellcheck "phone" in MORE_RESULT_SPELLCHECK_TIPS. Today the hint is the plain string "Showing results for phone" and updateKeyword("phone") fires. Afterwards the characters and the updateKeyword call are the same. The prefix is 20 characters long, so "phone" occupies positions 20 to 25 and carries HIGHLIGHT_COLOR there.

Now take NO_RESULT with text "No match, try #" and spellcheck "iphone". Today the user reads "No match, try iphone" and cannot act on it. Afterwards the same sentence shows "iphone" colored. Tapping it logs NoSearchResultSpellcheck and calls doSearch with spos MORE_RESULT_SPOS and keyword "iphone". The listener then receives msgId MESSAGE_TO_SEARCH in the shared eventParam, exactly as if the button label had been tapped.

Besides the helper and the shared listener, the change needs new imports from android.text, android.text.style, android.text.method and android.graphics.Color, all of them platform classes. It also needs the color constant next to the textType constants. The comments in setMoreResultData and setNoResultButBrand describe the hint as a plain replacement, and I adjust them to mention the highlight. The class comment about clicks going back through mListener stays true.

One risk is that a TextView with LinkMovementMethod takes touch events. If the search page hosts this component inside a list, taps on the rest of the hint no longer pass through to the row. The no-result hint has no row action of its own in this code, so probably nothing is lost, but that should be checked on the page that uses the component.

A test should pin down several things. Hints with one and with two placeholder occurrences come out with the same characters as String.replace and with a ForegroundColorSpan over each inserted word. An empty placeholder yields the plain replace result with no spans. A null placeholder or word leaves the text alone instead of throwing. In NO_RESULT, a ClickableSpan exists over the spellcheck word, and invoking it triggers mListener with CM_MSG_NO_OR_LESS_RESULT_COMPONENT, msgId MESSAGE_TO_SEARCH and spos MORE_RESULT_SPOS. The button mode label must still trigger the same message.

@@ -10,6 +10,13 @@
 
 import com.alibaba.android.mm.mmflowlayout.MMFlowLayout;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,11 @@
     public static final int NO_RESULT = 7;
 
     /**
+     * Color of every word that a hint puts in place of bean.placeholder.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0036;
+
+    /**
      * One instance serves every doSearch and updateKeyword call, so the listener receives the same
      * object each time with its fields overwritten.
      */
@@ -171,26 +183,21 @@
         // a tappable label that starts a new search tagged MORE_RESULT_SPOS.
         if (type == MORE_RESULT_SPELLCHECK_BTN) {
             moreResultLabel.setVisibility(View.VISIBLE);
-            moreResultHint.setText(bean.text.replace(bean.placeholder, ""));
+            moreResultHint.setText(buildHighlightHint("", null));
             moreResultLabel.setText(bean.spellcheck);
-            moreResultLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TMSearchUtUtil.commitClickEvent("NoSearchResultSpellcheck",rn,null);
-                    doSearch(MORE_RESULT_SPOS, bean.spellcheck);
-                }
-            });
+            moreResultLabel.setOnClickListener(createSpellcheckClickListener());
         } else {
             moreResultLabel.setVisibility(View.GONE);
-            // The other modes put a word into the hint and report it at once through
+            // The other modes put a highlighted word into the hint and report it at once through
             // updateKeyword: the actually searched keyword for MORE_RESULT_ACTUAL_SEARCH, the
             // spellcheck word otherwise. For example, text "Showing results for #" with
-            // placeholder "#" and spellcheck "phone" becomes "Showing results for phone".
+            // placeholder "#" and spellcheck "phone" becomes "Showing results for phone" with
+            // "phone" in HIGHLIGHT_COLOR.
             if (type == MORE_RESULT_ACTUAL_SEARCH) {
-                moreResultHint.setText(bean.text.replace(bean.placeholder, bean.actualSearchKeyword));
+                moreResultHint.setText(buildHighlightHint(bean.actualSearchKeyword, null));
                 updateKeyword(bean.actualSearchKeyword);
             } else {
-                moreResultHint.setText(bean.text.replace(bean.placeholder, bean.spellcheck));
+                moreResultHint.setText(buildHighlightHint(bean.spellcheck, null));
                 updateKeyword(bean.spellcheck);
             }
         }
@@ -226,9 +233,9 @@
 
     private void setNoResultButBrand(){
         TextView brandHint = (TextView)mContentView.findViewById(R.id.tm_search_no_or_less_result_brand_hint);
-        // The hint puts pureBrandName in place of the placeholder. The adapter receives this
-        // component along with the brands, and a footer view follows the brand rows.
-        brandHint.setText(bean.text.replace(bean.placeholder, bean.pureBrandName));
+        // The hint puts the highlighted pureBrandName in place of the placeholder. The adapter
+        // receives this component along with the brands, and a footer view follows the brand rows.
+        brandHint.setText(buildHighlightHint(bean.pureBrandName, null));
         ListView brandList = (ListView)mContentView.findViewById(R.id.tm_search_no_or_less_result_brand_list);
         brandList.setAdapter(new TMSearchNoOrLessResultBrandAdapter(mContext,bean.brands,this));
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.tm_search_component_no_or_less_result_brand_item_end, null);
@@ -238,14 +245,78 @@
 
     private void setNoResult(int type){
         TextView noResultHint = (TextView)mContentView.findViewById(R.id.tm_search_no_or_less_result_no_result_hint);
-        // NO_RESULT puts the spellcheck word into the placeholder; DEFAULT_TIPS shows the text
-        // unchanged.
+        // NO_RESULT puts the highlighted spellcheck word into the placeholder, and tapping it
+        // searches for it like the spellcheck button does; DEFAULT_TIPS shows the text unchanged.
         if (type == NO_RESULT) {
-            noResultHint.setText(bean.text.replace(bean.placeholder, bean.spellcheck));
+            noResultHint.setText(buildHighlightHint(bean.spellcheck, createSpellcheckClickListener()));
+            noResultHint.setMovementMethod(LinkMovementMethod.getInstance());
+            noResultHint.setHighlightColor(Color.TRANSPARENT);
         } else {
             noResultHint.setText(bean.text);
         }
 
+    }
+
+    /**
+     * Tapping a spellcheck word, either the button label or the word inside a NO_RESULT hint,
+     * logs NoSearchResultSpellcheck and starts a new search for it tagged MORE_RESULT_SPOS.
+     */
+    private View.OnClickListener createSpellcheckClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TMSearchUtUtil.commitClickEvent("NoSearchResultSpellcheck",rn,null);
+                doSearch(MORE_RESULT_SPOS, bean.spellcheck);
+            }
+        };
+    }
+
+    /**
+     * Replaces every occurrence of bean.placeholder in bean.text with word, like String.replace,
+     * and colors each inserted word with HIGHLIGHT_COLOR. When clickListener is not null each
+     * inserted word is also tappable and calls it; the TextView then needs LinkMovementMethod.
+     * A null text gives an empty hint, a null placeholder or word leaves the text as it is, and
+     * an empty placeholder falls back to the plain String.replace result.
+     */
+    private CharSequence buildHighlightHint(String word, final View.OnClickListener clickListener) {
+        String text = bean.text == null ? "" : bean.text;
+        String placeholder = bean.placeholder;
+        if (placeholder == null || word == null) {
+            return text;
+        }
+        if (placeholder.length() == 0) {
+            return text.replace(placeholder, word);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int index = text.indexOf(placeholder);
+        while (index >= 0) {
+            builder.append(text, start, index);
+            int wordStart = builder.length();
+            builder.append(word);
+            int wordEnd = builder.length();
+            if (wordEnd > wordStart) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (clickListener != null) {
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            clickListener.onClick(widget);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(HIGHLIGHT_COLOR);
+                            ds.setUnderlineText(false);
+                        }
+                    }, wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = index + placeholder.length();
+            index = text.indexOf(placeholder, start);
+        }
+        builder.append(text, start, text.length());
+        return builder;
     }
 
     /**
